When a flow built with case 17 retries after a failure, it never checks whether the collecting coroutine has been cancelled. If the upstream fails without suspending and the retry predicate keeps answering true, a cancelled collector goes on restarting the upstream, which wastes work and can keep its scope from completing. Once the collecting coroutine is cancelled, a granted retry should not start another collection, and the collection should end with that coroutine's CancellationException. Collectors that are still active should see the same retries and the same attempt numbers as today, and a failure that the predicate declines should still be thrown.

Case 17 is a retry loop. It collects the upstream through `B_2.f`, treats the value this call produces as the failure, and leaves the loop when that value is null. Any other value goes to the predicate together with `attempt`. If the predicate answers true, `shallRetry` becomes true, `attempt` grows by one and the `do` loop runs again. If it answers false, the cause is thrown.

Nothing in that cycle looks at the state of the collecting coroutine. Cancellation in Kotlin is cooperative, so it only takes effect where code suspends in a cancellable way or checks the job explicitly. The loop relies entirely on the upstream or the predicate to do that. An upstream that throws before its first suspension point, paired with a predicate that returns true straight away, does neither. A similar problem arises when an upstream turns its own interruption into an ordinary exception such as an `IOException`: the loop sees a failure like any other and offers it to the predicate.

Take an upstream that throws an `IOException` immediately on every collection, a predicate that always answers true, and a job that another thread cancels during the second collection. Under the present lines the second failure reaches the predicate with `attempt` equal to 1, the answer is true, `attempt` becomes 2 and a third collection starts. The third failure arrives with 2, the fourth with 3, and so on without end. With the check in place, the second failure still reaches the predicate with 1 and still gets true, but `ensureActive()` then throws the job's CancellationException. `attempt` stays at 1 and there is no third collection.

I put the check after the predicate has answered true and before the next collection. That is the one point every retry passes through, so a single check covers the loop. Checking before the predicate would also work, but it would change more than I want: a cancelled collector whose predicate declines gets the original cause today, and it would get a CancellationException instead. With the check after the answer, a declined failure is thrown exactly as before. The price is that the predicate can be asked once more after cancellation, which is harmless compared with restarting the upstream.

I considered `yield()` in place of `ensureActive()`. It would also notice cancellation, and it would let other work on the same dispatcher run between attempts. However, it can redispatch the coroutine on every retry, which changes timing for collectors that are perfectly healthy. `ensureActive()` does nothing while the job is active, so the normal path keeps its behaviour. The limit is that a loop which never suspends on a single-threaded dispatcher still blocks other coroutines on that thread, including one that might want to cancel it. A predicate that waits between attempts is the right answer to that, and it is a separate matter from ignoring a cancellation that has already happened.

For an active collector the results stay as they are. Suppose the predicate answers true for the first failure and false for the second. It sees 0 and then 1, the upstream is collected twice, and the second cause is thrown, both under the present lines and under the new ones. A null cause still ends the collection normally. If the context has no job at all, `ensureActive()` returns without doing anything, so such a collector behaves as it does now.

The loop now carries a rule that callers should know about, so I move it into a private suspend function, `collectWithRetry`, whose KDoc states what cancellation does. The `17` branch keeps the cast of `transform` and hands over the upstream, the collector and the predicate. With early exits for a null cause and for a declined failure, the `shallRetry` flag has no purpose left, and the check sits visibly between the granted retry and the next pass. The predicate is still cast before the source, so a wrong type fails in the same order as today.

The comments have to follow. The header describes the retry loop and the class KDoc describes what a case selects, so both should say that retries depend on the collecting coroutine being active. The constructor and the case numbers do not change. The callers I know of pass 16, 0 and 12, so they do not reach this loop.

One thing still has to be checked: `B_2.f` may apply its own rule to cancellation before it produces a failure. That does not alter the need, because the loop itself has no check between a granted retry and the next collection, and a job can also be cancelled while the predicate runs.

That last situation gives a deterministic test on one thread. The upstream counts its collections and throws an `IllegalStateException`, and the predicate cancels the current job and answers `attempt < 3`. Provided `B_2.f` hands back each failure, the present lines collect four times and then throw the `IllegalStateException`. The new lines should collect once and end with a CancellationException. A second test should use an active job and pin the attempt numbers 0 and 1 as well as the thrown cause, and a third should cancel the job, decline the retry and expect the original exception.

@@ -2,8 +2,9 @@
  * Adapts one upstream into a Flow: caseIndex decides how source is cast and which collector wraps
  * the downstream collector on each collect call. Most cases hand source to a FlowTransformer whose
  * kind differs from caseIndex (1 builds kind 2, 16 builds kind 18). The rest use KeyedCollector,
- * StateCollector, an array combine or a retry loop. Nothing is kept between collections, and a
- * source or transform of the wrong type for its case fails its cast with a ClassCastException.
+ * StateCollector, an array combine or a retry loop that starts no new attempt for a cancelled
+ * collector. Nothing is kept between collections, and a source or transform of the wrong type for
+ * its case fails its cast with a ClassCastException.
  */
 package app.chat
 
@@ -11,6 +12,8 @@
 import collectors.StateCollector
 import combine.FlowArrayFactory
 import keyed.KeyedCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,7 +25,8 @@
 
 /**
  * Flow shared by several operators; [caseIndex] selects which upstream is collected
- * and which collector passes its values on downstream.
+ * and which collector passes its values on downstream. Case 17 collects its upstream again after
+ * a failure that [transform] accepts, as long as the collecting coroutine is still active.
  */
 class FlowOperator(
     val caseIndex: Int,
@@ -65,35 +69,44 @@
             15 -> (this.source as Flow<Any?>).collect(FlowTransformer(17, collector, this.transform))
             16 -> (this.source as Flow<Any?>).collect(FlowTransformer(18, collector, this.transform))
             17 -> {
-                // Re-collects the upstream while the predicate asks for a retry after a failure.
+                // Re-collects the upstream while the predicate asks for a retry after a failure
+                // and the collecting coroutine is still active.
                 val predicate = this.transform as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                // Counts the retries already granted. The predicate sees 0 for the first failure,
-                // and each true answer adds one before the next collection.
-                var attempt = 0L
-                var shallRetry: Boolean
-                do {
-                    shallRetry = false
-                    // The value B_2.f produces is treated as the failure. Null ends the loop;
-                    // anything else goes to the predicate.
-                    val cause = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        B_2.f(this.source as Flow<Any?>, collector, continuation)
-                    } as Throwable?
-                    if (cause != null) {
-                        // For example, a first failure with the predicate answering true sets
-                        // attempt to 1 and collects again. If the predicate answers false on a
-                        // second failure, that cause is thrown to the caller.
-                        if (predicate(collector, cause, attempt)) {
-                            shallRetry = true
-                            attempt++
-                        } else {
-                            throw cause
-                        }
-                    }
-                } while (shallRetry)
+                collectWithRetry(this.source as Flow<Any?>, collector, predicate)
             }
             18 -> (this.source as Flow<Any?>).collect(FlowTransformer(this.transform as suspend (Any?) -> Unit, collector))
             19 -> (this.source as Flow<Any?>).collect(FlowTransformer(23, collector, this.transform as Function2<*, *, *>))
             else -> (this.source as MutableStateFlow<Any?>).collect(FlowTransformer(27, collector, this.transform))
         }
     }
+
+    /**
+     * Collects [upstream] into [collector], and collects it again after each failure for which
+     * [predicate] answers true. A failure that [predicate] declines is thrown to the caller.
+     *
+     * If the collecting coroutine is cancelled by the time a retry is granted, its
+     * CancellationException is thrown and [upstream] is not collected again.
+     */
+    private suspend fun collectWithRetry(
+        upstream: Flow<Any?>,
+        collector: FlowCollector<Any?>,
+        predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+    ) {
+        // Counts the retries already granted. The predicate sees 0 for the first failure, and
+        // each granted retry adds one before the next collection.
+        var attempt = 0L
+        while (true) {
+            // The value B_2.f produces is treated as the failure. Null ends the loop; anything
+            // else goes to the predicate.
+            val cause = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                B_2.f(upstream, collector, continuation)
+            } as Throwable?
+            if (cause == null) return
+            if (!predicate(collector, cause, attempt)) throw cause
+            // Neither the upstream nor the predicate has to suspend, so without this check a
+            // cancelled collector could keep retrying forever.
+            currentCoroutineContext().ensureActive()
+            attempt++
+        }
+    }
 }
